Only the first two banner pages on the special-offer screen open a goods detail page when tapped. Any later page silently does nothing, even though it carries its own ad_link. Tapping any banner page should open the goods it links to, so extra banners from the server stay usable.

Today the banner's item click listener switches on `position`. Cases 0 and 1 each build an Intent for DetailActivity, put `Integer.parseInt` of that banner's `getAd_link()` under "goodsId", and start it. There is no default branch. With three banners whose ad_links are "42", "43" and "44", tapping page 0 opens goods 42 and page 1 opens goods 43, but tapping page 2 falls out of the switch and nothing happens. The two cases are also copies of each other. The only thing that differs is the local variable name, so the limit looks accidental rather than intended.

I could add more cases or a default branch to the switch, but a default would be a third copy of the same three lines. It is cleaner to drop the switch and move the Intent building into one private method in the presenter, taking the ad_link string. The click listener then calls it for whatever page was tapped. It keeps reading the link through `teHuiBean.getBanner().get(position)`, as the loadBanner callback does, so it uses the latest parsed reply held in the field. After the change, page 2 in the example opens goods 44, and pages 0 and 1 behave as before.

Nothing else about the tap changes. The extra key stays "goodsId". The id is still parsed with `Integer.parseInt`, so a non-numeric ad_link still throws NumberFormatException as it does today; the only difference is that this can now also happen on pages beyond the second. Making that lenient would be a separate decision. The position comes from XBanner, which should only report pages it built from the same banner list, so the index is probably always in range. The comment above the listener says later pages are ignored, so it has to be rewritten to match.

A test should pin down that a tap on position 2 (or any index past 1) starts DetailActivity with the matching goodsId. It should also check that positions 0 and 1 still pass their own ids.

@@ -105,24 +105,10 @@
                     homeBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(XBanner banner, Object model, View view, int position) {
-                            // Only pages 0 and 1 open DetailActivity, with that banner's ad_link
-                            // parsed as goodsId. For example, ad_link "42" opens goods 42, a
-                            // non-numeric link throws NumberFormatException, and taps on later
-                            // pages are ignored.
-                            switch (position) {
-                                case 0:
-                                    Intent intent = new Intent(mContext, DetailActivity.class);
-                                    intent.putExtra("goodsId", Integer.parseInt(teHuiBean.getBanner().get(position).getAd_link()));
-                                    mContext.startActivity(intent);
-
-                                    break;
-                                case 1:
-                                    Intent intent1 = new Intent(mContext, DetailActivity.class);
-                                    intent1.putExtra("goodsId", Integer.parseInt(teHuiBean.getBanner().get(position).getAd_link()));
-                                    mContext.startActivity(intent1);
-
-                                    break;
-                            }
+                            // Every page opens DetailActivity with that banner's ad_link parsed as
+                            // goodsId. For example, ad_link "42" opens goods 42 on any page, and a
+                            // non-numeric link throws NumberFormatException.
+                            openGoodsDetail(teHuiBean.getBanner().get(position).getAd_link());
 
                         }
                     });
@@ -186,4 +172,13 @@
             }
         }));
     }
+
+    /**
+     * Opens the detail screen for the goods whose id is the given banner link.
+     */
+    private void openGoodsDetail(String adLink) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("goodsId", Integer.parseInt(adLink));
+        mContext.startActivity(intent);
+    }
 }
